In the watch history list, the ad slot on every fifth row is shown as soon as a load starts. If the native ad is slow or fails to load, users see an empty card that stays on screen. The card should appear only once an ad has actually loaded.

For positions where `position % 5 == 4` and the banner id is not empty, `onBindViewHolder` builds an `AdLoader` and starts a load. It then sets `mAdCardView` to `View.VISIBLE` straight away, without waiting for the result. The only callback is the `forUnifiedNativeAd` lambda, which hands the ad to `templateView`. Nothing reacts to a failed load. With no fill or no network, the card stays visible with an empty template until the row is bound again, and that rebind just starts another load.

The fix is to make the card's visibility follow the load result. When a load starts, the card is set to `GONE`. The `forUnifiedNativeAd` lambda sets it to `VISIBLE` right after `setNativeAd`. An `AdListener` attached with `withAdListener` hides it again in `onAdFailedToLoad`. I use the `int errorCode` overload, which exists in the same SDK line that still offers `forUnifiedNativeAd`. I could just drop the early `setVisibility(View.VISIBLE)` and rely on the layout's default visibility instead of hiding first. But holders can be rebound, and the layout's initial state is probably visible, so I want an explicit `GONE` at the start.

Edge cases:
- On a rebind of a row that already shows an ad, the card briefly hides and then reappears when the new ad arrives. If that reload fails, the row stays hidden rather than showing a stale ad. That is acceptable for a history screen.
- AdLoader callbacks arrive on the main thread, so touching the views from them is safe.
- The empty-banner-id branch and the `else` branch for other positions keep hiding the card as they do now.
- The comment above the block says the card is shown before the ad arrives, which stops being true, so I correct it.
- The change needs a new import of `com.google.android.gms.ads.AdListener`.

A test should pin down three things for position 4 with a non-empty banner id: right after bind the card is `GONE`, after a successful load it is `VISIBLE`, and after a failed load it is `GONE`.

Example: today, position 4 with a valid id and no fill ends with `mAdCardView` `VISIBLE` and an empty template. With the new lines it ends `GONE`. Position 3 is `GONE` in both cases.

@@ -16,6 +16,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.prironia.status2020.BaseActivity;
@@ -93,19 +94,26 @@
             }
         });
         // Every fifth row gets an ad (positions 4, 9, 14, ...). An empty banner id hides the slot.
-        // Otherwise a new ad load starts on each bind, and the card is made visible before the ad
-        // arrives.
+        // Otherwise a new ad load starts on each bind. The card stays hidden until an ad arrives,
+        // and a failed load keeps it hidden, so no empty slot is shown.
         if (position % 5 == 4) {
             if(SplashActivity.mBannerId.equals("")) {
                 viewHolder.mAdCardView.setVisibility(View.GONE);
             }else if(!SplashActivity.mBannerId.equals("")){
+                viewHolder.mAdCardView.setVisibility(View.GONE);
                 AdLoader adLoader = new AdLoader.Builder(mContext, SplashActivity.mBannerId)
                         .forUnifiedNativeAd(unifiedNativeAd -> {
                             viewHolder.templateView.setNativeAd(unifiedNativeAd);
+                            viewHolder.mAdCardView.setVisibility(View.VISIBLE);
+                        })
+                        .withAdListener(new AdListener() {
+                            @Override
+                            public void onAdFailedToLoad(int errorCode) {
+                                viewHolder.mAdCardView.setVisibility(View.GONE);
+                            }
                         })
                         .build();
                 adLoader.loadAd(new AdRequest.Builder().build());
-                viewHolder.mAdCardView.setVisibility(View.VISIBLE);
             }
         } else {
             // Other positions hide the card explicitly, so an ad slot shown earlier never carries
